The start permission prompt does not treat each user action as exactly one action. One press of back can ask for the exit dialog twice, a second tap on the next button can start another permission request while the first is still waiting, and taps are ignored for a long time if the device clock is set back. Each back press should open the exit dialog once, each deliberate tap should count, and a request made while another is waiting should be ignored without its own callback. Retrying after a refusal or an unanswered request must still work.

The prompt has two inputs, the back key and `mNextRL`, and both can turn one user action into the wrong number of effects. The key listener and the click listener each have a condition meant to filter repeats, but neither condition covers every case. `requestPermission` itself has no protection at all, so whatever gets past the click listener goes straight to `PermissionManager`.

I start with the back key. A dialog's key listener receives the down event and the up event of a press, and the present condition only tests `keyCode` and `event.repeatCount == 0`. The repeat count is 0 on the first down event and also on the up event, so both satisfy the condition. A short press that delivers both events to this dialog calls `mExitGameDialog.onShow()` twice. If the user holds the key, the repeated down events are filtered out, but the final up event still calls it again.

Testing `event.action == KeyEvent.ACTION_DOWN` as well leaves only the first down event. I considered reacting to the up event instead, but the exit dialog opens on the down event today, and moving that moment would change how the key feels for no benefit. With the new condition, the sequence down with repeat 0, down with repeat 1, up with repeat 0 gives one call, where the present condition gives two. The listener still returns false, so how the key is consumed does not change.

The click listener compares `System.currentTimeMillis()` with `mNextRL.lastClickTime`. That is wall time, which the user or a network sync can move backwards. Suppose a tap is stored at 10,000,000 ms, the clock is then set back by one hour, and the next tap comes five seconds after the first. The current value is 6,405,000, the difference is -3,595,000, and that is not greater than 800. The tap is dropped, and so is every further tap until the clock has passed 10,000,800.

`SystemClock.elapsedRealtime()` counts from boot and never goes back, so it suits an interval measurement. If the same two taps fall at 500,000 and 505,000 on that clock, the difference is 5,000 and the second tap is accepted. The value is also a Long, so it fits `lastClickTime` as it is. That property probably starts at zero for a view that has not been clicked, in which case the first tap passes as well, because the time since boot is far above 800 ms by then. I leave the 800 ms limit and the `Checkable` test alone.

The time limit cannot prevent overlapping requests, because it says nothing about whether the previous request is finished. With taps at 0 ms and 900 ms, the difference of 900 passes the test, and the present code calls `PermissionManager.requestPermission` a second time even if the system window has not appeared yet. Android accepts only one permission request per activity at a time and answers the extra one at once with empty result arrays. Depending on how `PermissionManager` reads those arrays, the caller probably gets a failure that the user never chose, or a success that comes too early.

Raising the 800 ms limit would only make the overlap rarer and would slow down a legitimate retry. Disabling `mNextRL` would stop taps, but `requestPermission` is a public function and can be called directly, so the check belongs there. I therefore keep a private flag, `mRequestPending`, and return early from `requestPermission` while it is set. For the taps at 0 ms and 900 ms, the second one now returns without reaching `PermissionManager`, and the listener hears only about the first request.

The flag has to be set before the call to `PermissionManager`. If the permissions are already granted, the answer may arrive before that call returns, and setting the flag afterwards would leave it stuck at true. In `onFail` I clear it before forwarding to `mOnPermissionListener`, so a caller that reacts to the refusal by calling `requestPermission` again is not turned away. In `onSuccess` I clear it first as well, and the tracking and forwarding that follow are unchanged.

The main risk of such a flag is an answer that never comes. `PermissionManager` may, for instance, send the user to the system settings and report nothing, which still has to be checked. Today the user can come back and tap again, and a plain flag would take that away on a prompt that should stay usable. So I also clear the flag when the dialog's window gains focus, since that means whatever covered the prompt has gone.

While a request is merely being launched, the prompt keeps its focus and no gain is reported, so the flag still covers the period that matters. Clearing it a second time after a normal answer is harmless. The first focus gain after the dialog appears usually finds the flag already false. If a caller started a request before that moment, the flag would be released early and the behaviour would be what it is now. The back key does not look at the flag, so the way to the exit dialog stays open even during a pending request.

I know that the test `SdkScreensJobsTest` constructs this dialog inside `runOnUiThread`. Key events, clicks and focus changes arrive on that same thread, and the permission answers probably do too, so a plain Boolean is enough and needs no locking. The constructor and the public function names stay as they are.

A test should send a down and an up event for back and expect one `onShow` call, then repeat that with held-down events in between. It should tap twice more than 800 ms apart without answering the first request and expect a single call to `PermissionManager`. It should then answer with a failure and check that the next tap starts a new request. A last case should leave a request unanswered, take the focus away and return it, and expect a tap to work again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable permission prompt as soon as it is constructed, since initUI
- * ends by calling show. Pressing back opens an ExitGameDialog, which is created eagerly alongside
- * it, and tapping next_rl asks PermissionManager for the given permissions. On success it tracks
+ * ends by calling show. Each press of back opens an ExitGameDialog once; that dialog is created
+ * eagerly alongside the prompt. Tapping next_rl asks PermissionManager for the given permissions,
+ * and while one request is waiting for its answer further ones are ignored. On success it tracks
  * an sdk_preview event through AdjustMonitor, forwards onSuccess to the caller's listener and
  * dismisses itself; on failure it only forwards onFail, leaving the prompt up so the user can tap
- * again. initUI must run before initListener because mNextRL is assigned there.
+ * again. A request that is never answered stops blocking new ones once the prompt gets the window
+ * focus back. initUI must run before initListener because mNextRL is assigned there.
  */
 package com.zalbezo.gp.permission.ui
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +35,12 @@
     val mDialog: Dialog = Dialog(mActivity, R.style.CommonDialogStyle)
     lateinit var mNextRL: RelativeLayout
     val mPermission : Array<String> = permissions
+
+    /**
+     * True from the moment a request is handed to PermissionManager until it is answered, or until
+     * the prompt gets the window focus back without an answer.
+     */
+    private var mRequestPending = false
 
     /**
      * Built here but not shown; only the back-key handler displays it.
@@ -81,7 +90,10 @@
 
     fun initData() {
         mDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
+            // The listener gets both the down and the up event of a press, and repeatCount is 0 on
+            // the up event too, so the action has to be checked to open the exit dialog only once.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+                && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                 mExitGameDialog.onShow()
             }
             // Returning false leaves the key unconsumed, but setCancelable(false) keeps the
@@ -91,19 +103,40 @@
     }
 
     fun initListener() {
-        // Clicks within 800 ms of the previous one are ignored
+        // Clicks within 800 ms of the previous one are ignored. The time since boot never goes
+        // back, so changing the device clock cannot make a later click look too early.
         mNextRL.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - mNextRL.lastClickTime > 800L || mNextRL is Checkable) {
-                mNextRL.lastClickTime = currentTimeMillis
+            val clickTime = SystemClock.elapsedRealtime()
+            if (clickTime - mNextRL.lastClickTime > 800L || mNextRL is Checkable) {
+                mNextRL.lastClickTime = clickTime
                 requestPermission()
+            }
+        }
+        // Gaining the focus means that whatever covered the prompt has gone. If the request was
+        // left unanswered, the user must be able to tap again.
+        mDialog.window!!.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                mRequestPending = false
             }
         }
     }
 
+    /**
+     * Asks for the permissions. A call made while an earlier request is still waiting for its
+     * answer is ignored, and the listener hears only about the earlier one.
+     */
     fun requestPermission() {
+        // Android handles one permission request per activity at a time and cancels an overlapping
+        // one immediately, which would reach the caller as an extra result.
+        if (mRequestPending) {
+            return
+        }
+        // Set before the call, because the answer may arrive before the call returns when the
+        // permissions are already granted.
+        mRequestPending = true
         PermissionManager.requestPermission(mActivity, mPermission, object : OnPermissionListener{
             override fun onSuccess() {
+                mRequestPending = false
                 val adjustMonitor = AdjustMonitor.getInstance(mActivity)
                 adjustMonitor.track("sdk_preview", mActivity.getString(com.zalbezo.eyousdklib.R.string.sdk_preview))
                 mOnPermissionListener.onSuccess()
@@ -113,7 +146,9 @@
             }
 
             override fun onFail() {
-                // The prompt stays shown, so tapping next_rl again retries the request.
+                // The prompt stays shown, so tapping next_rl again retries the request. The flag is
+                // cleared first so that the caller may also retry from within its own onFail.
+                mRequestPending = false
                 mOnPermissionListener.onFail()
             }
         })
